This layout can only derive one side from the other: width from height, or height from width. Neither mode respects the space the parent actually offers. Mode 1 can produce a width wider than the available width, and mode 2 a height taller than the available height. Please add a mode that keeps the ratio and yields the largest box fitting inside both available sizes. It should be selectable from XML as value 3 and from code. Changing the ratio or mode from code should also trigger a new layout pass; assigning the public fields today does not.

Today `onMeasure` reads both sizes from the incoming specs and, unless the width is 0, overwrites exactly one of them. In `FIX_MODE_HEIGHT` the width becomes `(int) (h / aspectRatio)`. In `FIX_MODE_HEIGHT_BY_WIDTH` the height becomes `(int) (w * aspectRatio)`. Any other value falls into `default`, which repeats the mode-1 formula. In neither branch does the derived value get compared against the size the parent offered. The original spec modes are then reused, so a derived width that arrived as EXACTLY stays exact even when it exceeds the parent's width. The ratio is enforced, but the box can spill out of its slot on one side.

Take a concrete case. The parent offers w=720 and h=1600 with a ratio of 1.5. Mode 1 gives w=(int)(1600/1.5)=1066, which is wider than the 720 on offer. Mode 2 gives h=1080, which fits here. With w=1080, h=1600 and ratio 2, mode 2 gives h=2160, which overflows, while mode 1 gives 800×1600, which fits. Which mode is safe depends on the screen. A caller who just wants "the biggest box of this shape that fits" has to know the device in advance. That is the gap: a letterbox-style fit mode.

I add `FIX_MODE_FIT` with value 3, next to the existing constants. Its logic lives in a small helper. The helper first computes the height that follows from the full width. If that height is within the available height, it keeps the full width and uses that height. Otherwise it keeps the full height and derives the width as `h / aspectRatio`. For 720×1600 at 1.5 this gives 720×1080. For 1080×1600 at 2 it gives 800×1600. Today the value 3 reaches `default` and yields 1066×1600 for the first case, so existing XML that already says 3 changes behaviour. That is intended, since 3 had no meaning of its own.

An unbounded height needs care. When the height spec is UNSPECIFIED, its size is often 0 and carries no limit. Treating it as a bound would collapse the box to 0×0. So the helper gets the height mode, and UNSPECIFIED simply lets the height follow the width. The width side needs no such handling: a width of 0 is already caught by the `w == 0` guard, which still forces h=0 in every mode. That guard stays.

Division by zero is the other edge. The field comment already warns that a ratio of 0 makes the mode-1 division undefined. In the fit mode a ratio of 0 makes the height from width 0, which always fits, so the division branch is never reached. A 0 height with a positive ratio reaches the division but only divides 0, yielding a 0×0 box. The XML path keeps accepting whatever the attribute or the screen ratio yields; I do not change `loadAttributes` or its defaults.

For code callers I add `setAspectRatio` and `setFixMode`. The public fields remain and stay writable, because other code may assign them. Assigning them triggers nothing, though, and the view keeps its old size until something else asks for layout. The setters store the value and call `requestLayout` when it actually changes. `setAspectRatio` rejects non-positive, NaN and infinite ratios with an `IllegalArgumentException`, since mode 1 would divide by them. `setFixMode` stays lenient: the field comment promises that unknown values behave like `FIX_MODE_HEIGHT`, and XML can still supply them. To make the setter usable by name, the mode constants become public; widening private to public breaks no one.

I considered reusing the mode-1 and mode-2 branches by picking one at runtime inside the switch. The helper returning both sizes reads more plainly, and it keeps the spec-mode check out of the switch. I also considered clamping the existing two modes to the available space. That would silently change sizes that current layouts may rely on, so those two branches stay untouched.

Comments need mending. The header mentions only XML as the source of ratio and mode. The `aspectRatio` note describes only modes 1 and 2. The `fixMode` note speaks of "the two constants". All three get updated. The `cytalin_fixMode` attribute is probably declared as an integer, given `getInt` with a numeric default. If it is an enum, the value 3 still has to be added there; that is outside this class.

A test should pin several cases. With fixMode 3, a 720×1600 EXACTLY/EXACTLY measure at ratio 1.5 should give 720×1080, and 1080×1600 at ratio 2 should give 800×1600. An UNSPECIFIED height with size 0 at w=720, ratio 1.5, should give 720×1080, not 0×0. A width of 0 should still give 0×0. `setAspectRatio(0)` should throw. Setting an equal value should not request layout, while a different value should.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that forces a fixed aspect ratio. The ratio and the fix mode come from XML
- * attributes, and onMeasure derives one dimension from the other before the children are measured.
+ * attributes or from the setters, and onMeasure derives one dimension from the other (or, in the
+ * fit mode, shrinks whichever one overflows) before the children are measured.
  */
 package com.example.authlibrary.uicomponents;
 
@@ -16,15 +17,20 @@
 
 public class FixedAspectLayout extends FrameLayout {
     /**
-     * Divides the height in mode 1 and multiplies the width in mode 2; a value of 0 makes the
-     * mode-1 width division undefined.
+     * Divides the height in mode 1 and multiplies the width in mode 2; mode 3 uses whichever of
+     * the two fits. A value of 0 makes the mode-1 width division undefined. Assigning the field
+     * does not relayout; setAspectRatio does.
      */
     public float aspectRatio = 1;
 
-    private static final int FIX_MODE_HEIGHT = 1;
-    private static final int FIX_MODE_HEIGHT_BY_WIDTH = 2;
+    public static final int FIX_MODE_HEIGHT = 1;
+    public static final int FIX_MODE_HEIGHT_BY_WIDTH = 2;
     /**
-     * Which dimension is derived; any value other than the two constants behaves like
+     * Keeps the ratio and yields the largest box that fits inside both available sizes.
+     */
+    public static final int FIX_MODE_FIT = 3;
+    /**
+     * Which dimension is derived; any value other than the three constants behaves like
      * FIX_MODE_HEIGHT.
      */
     public int fixMode=FIX_MODE_HEIGHT;
@@ -46,6 +52,30 @@
         array.recycle();
     }
 
+    /**
+     * Sets the height-to-width ratio and measures the layout again. Only positive, finite values
+     * are accepted, since mode 1 divides by the ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets which dimension is derived and measures the layout again.
+     */
+    public void setFixMode(int mode) {
+        if (fixMode != mode) {
+            fixMode = mode;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = FrameLayout.MeasureSpec.getSize(widthMeasureSpec);
@@ -64,6 +94,12 @@
                     // Height follows width: w=720 with ratio 1.5 gives h=1080.
                     h = (int) (w * aspectRatio);
                     break;
+                case FIX_MODE_FIT:
+                    // Box fits both sides: 720x1600 with ratio 1.5 gives 720x1080.
+                    int[] fitted = fitWithin(w, h, FrameLayout.MeasureSpec.getMode(heightMeasureSpec));
+                    w = fitted[0];
+                    h = fitted[1];
+                    break;
                 default:
                     w = (int) (h / aspectRatio);
                     break;
@@ -75,4 +111,16 @@
         super.onMeasure(FrameLayout.MeasureSpec.makeMeasureSpec(w, FrameLayout.MeasureSpec.getMode(widthMeasureSpec))
                 , FrameLayout.MeasureSpec.makeMeasureSpec(h, FrameLayout.MeasureSpec.getMode(heightMeasureSpec)));
     }
+
+    /**
+     * Largest box of aspectRatio inside w x h. An UNSPECIFIED height places no bound, so the
+     * height then simply follows the width.
+     */
+    private int[] fitWithin(int w, int h, int heightMode) {
+        int heightFromWidth = (int) (w * aspectRatio);
+        if (heightMode == FrameLayout.MeasureSpec.UNSPECIFIED || heightFromWidth <= h) {
+            return new int[]{w, heightFromWidth};
+        }
+        return new int[]{(int) (h / aspectRatio), h};
+    }
 }
